In the list of the user's own posts, a post with two or four images leaves empty cells in the fixed three-column grid, so four images show as a row of three and a lone one. Lay those posts out two images per row; other posts keep three.

Every bind in `convert` gives `rcList` a `WrapContentGridLayoutManager` with a hard-coded column count of 3, and `item.img` is handed to the nested adapter without its size ever being considered. A post with four images therefore fills one row of three and leaves one image alone on a second row. A post with two images leaves the third cell of its only row empty. With two columns, four images form a full two-by-two block and two images fill one row.

I want the column count to follow the image count, and only 2 and 4 should switch to two columns. A general rule such as using the image count itself, capped at three, would stretch a single image across the whole row, and four images would still split into three and one. An option on the adapter's constructor doesn't fit either, because the right count differs from post to post. `MyStateActivity` builds the adapter with no arguments, and that call can stay as it is.

With two images the layout manager gets 3 today and will get 2; with four it also goes from 3 to 2, so the rows change from three and one to two and two. Five images still get 3 and show as three and two, and a single image still takes one cell of three. For the size I read `item.img?.size ?: 0`, so a post with no image list counts as zero images and keeps three columns as now. Because the layout manager is rebuilt on every bind, a recycled row picks up the count for its new post.

The header comment promises a three-column grid, so it has to change too. Cells in a two-column row are wider, so I still have to check on a device that the image item looks right at that width. A test should pin the column count for 0, 1, 2, 3, 4 and 5 images, and also bind a four-image post and then a three-image post into the same row to confirm it returns to three columns.

@@ -1,6 +1,6 @@
 /*
  * Binds one of the user's own posts into item_my_readstate: the time with its first two characters
- * enlarged, the text, level, day and like fields, a three-column image grid fed by
+ * enlarged, the text, level, day and like fields, an image grid of two or three columns fed by
  * Adapter_Adapter_MyState, and the like styling. Tapping an image opens MyStateBrowseActivity at
  * that image, and taps on the like area go to the adapter's child-click callback.
  */
@@ -44,8 +44,9 @@
         contView.text = item.day
 
         // A new layout manager and image adapter are built on every bind, so a recycled row never
-        // keeps the previous post's images.
-        rcList.layoutManager = WrapContentGridLayoutManager(mContext,3)
+        // keeps the previous post's images or column count.
+        val columns = gridColumns(item.img?.size ?: 0)
+        rcList.layoutManager = WrapContentGridLayoutManager(mContext, columns)
         val imgAdapter = Adapter_Adapter_MyState()
         rcList.adapter = imgAdapter
         imgAdapter.setNewData(item.img)
@@ -67,6 +68,16 @@
         }
     }
 
+    // Two or four images would leave empty cells in a three-column grid, so they go two per row.
+    // Every other count keeps three columns, including a single image, which would otherwise be
+    // stretched.
+    private fun gridColumns(imgCount: Int): Int {
+        return when (imgCount) {
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
     //打开图片浏览页
     fun toImageBrowse(location: Int, item: MyStateListBean.LBean.F) {
         // Passes the tapped index as "location", plus the post's fid and mid, as intent extras
